The cache folder that trimOldCache keeps under 10 MiB is only ever trimmed by size. If it stays below the limit, nothing in it is ever deleted. Files from months ago can sit on the device for good, as long as the folder never grows past 10 MiB.

Trimming should also be able to drop entries older than a given age, even when the folder is under its size limit. That cache folder should use it with a one-week age. Existing callers of the size-only trim must behave exactly as they do now.

Today deleteFilesWithLimit does one thing. It measures root with getTotalSize, and if trimSize is non-zero and already above that total, it returns. Otherwise it walks the entries from listFilesByModified, oldest first, and deletes them one by one. It subtracts each entry's size after a successful delete and stops as soon as the total falls below trimSize. trimOldCache calls it for one cache folder with a limit of 1024*1024*10, and for the old external folder with a limit of 0, which means delete everything.

The gap is that size is the only trigger. Take a limit of 10 MiB and a folder holding 4 MiB spread over entries that are 9 days, 8 days and 1 day old. The first check, trimSize != 0 && trimSize > totalSize, is true, so the method returns before it even lists the folder, and all three entries stay. A cache that fills slowly never reaches the limit, so old entries survive indefinitely. That defeats the point of calling this on every start of the main activity.

What I want is an optional age limit on the same routine. Any direct entry whose lastModified is older than now minus the age gets deleted regardless of size. The size rule keeps working as it does now. I add a four-argument overload taking maxAgeMillis. The existing three-argument signature stays and delegates with 0, meaning no age limit. That keeps every current caller, the recursive call inside the method, and the second call in trimOldCache on exactly today's behaviour. A trimSize of 0 still deletes every entry, so combining it with an age is harmless and simply has no extra effect.

The listing order does most of the work. listFilesByModified sorts ascending by lastModified, so all expired entries come before all non-expired ones. While the total is under the limit, the loop only has to keep going through expired entries, and it can stop at the first entry that is not expired. There is no need to scan the rest or keep a separate list of stale files.

The size rule stays a pure size rule. I considered a second pass that deletes old files after the size trim, but that would list and sort the folder twice and duplicate the delete, broadcast and logging code that already lives in the loop. Folding the age check into the same walk keeps one deletion path and one set of log lines.

The control flow needs care so that the size-only case does not change. Today's early return becomes conditional on there being no age limit. I compute ageLimited as maxAgeMillis > 0, and expiryTime as System.currentTimeMillis() - maxAgeMillis when limited. Without an age limit, that first return fires exactly as before. With one, the method goes on to list the folder. Right after sorting there is a second check: if the total is under the limit and the first, oldest entry is not expired, it returns. Without that check, a folder under its limit with nothing stale would still log its whole listing on every run. With ageLimited false this check can never fire, because the earlier return already covered the same condition.

Inside the loop, the existing return after a successful delete, trimSize != 0 && trimSize > totalSize, would end the trim too early once an age limit is set. The folder could drop under 10 MiB while stale entries remain further down the list. So that return now also requires !ageLimited. For the age-limited case, a check at the top of each iteration returns when the total is under the limit and the current entry is not older than expiryTime. If the total is still over the limit, the loop deletes non-expired entries exactly as it does now, because the size rule wins.

With ageLimited false, the new top-of-loop check is never true and the post-delete return keeps its old condition. Deletions, broadcasts, subtraction and the deleteDirAndNotify log lines are the same as now, in the same order. That includes the quirk that the entry whose deletion brings the total under the limit is not logged.

Take the earlier example under the new lines, with a 7-day age. expiryTime lies seven days back. The 9-day entry is first in sorted order and older than the cutoff, so the post-sort check does not return. The 9-day and 8-day entries are deleted and logged. At the 1-day entry the top-of-loop check sees the total under 10 MiB and the entry not expired, and returns. The same call today deletes nothing.

A second example is a 12 MiB folder whose oldest entry is 3 MiB and only 2 days old, with the same age limit. Today the 3 MiB entry is deleted, the total becomes 9 MiB, and the method returns. Under the new lines that entry is also deleted, because the total is over the limit when the loop reaches it. The post-delete return is skipped since an age limit is set. The next iteration sees 9 MiB with a non-expired entry and returns. Same outcome, one extra log line for the deleted entry.

There are a few edge cases. lastModified returns 0 for an entry that vanished between listing and checking, so the helper treats it as expired. The delete then fails, totalSize is untouched, and the failure is logged as any failed delete is today. A very large maxAgeMillis can make expiryTime negative. Then nothing is older than it and only the size rule applies, which is the sensible reading. Directory entries are judged by their own lastModified, not their contents. Once one is judged stale it is still emptied by the recursive limit-0 call before delete is tried, as now. The cutoff is computed once per call, so the whole walk uses one consistent reference time.

In trimOldCache, the cache folder call gets a private constant of seven days in milliseconds, written with a long literal so the multiplication cannot overflow int. Its comment gains a sentence saying that entries older than that are removed even below 10 MiB. The old-root cleanup call keeps its limit of 0 and uses the three-argument form, so it is untouched. The javadoc of the trimming method has to describe the age rule, so I give the old signature its own short comment and extend the existing one for the new overload. Everything stays inside the existing try block, so any exception is still logged and swallowed there.

A test should cover several cases. First, a folder under its size limit with a mix of backdated and fresh files and no age limit: nothing is deleted. Second, the same folder with an age limit: exactly the backdated files go. Third, a folder over the limit whose entries are all fresh: the same oldest-first deletions happen with and without an age limit. Fourth, a limit of 0 combined with an age: everything is still deleted. Backdating with setLastModified makes the expiry deterministic.

@@ -23,6 +23,10 @@
 public class FileUtils {
 
     private static final String TAG = "k";
+
+    // Entries in the size-trimmed cache folder that were last modified longer ago than this are
+    // deleted by trimOldCache even while the folder is under its size limit.
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Returns null rather than a File when nothing exists at the path, so callers must check the
@@ -101,7 +105,10 @@
         try {
             // Keeps this cache folder under 10 MiB (10,485,760 bytes): when it is larger, the
             // oldest entries are deleted until the remaining total falls below that figure.
-            deleteFilesWithLimit(new File(StoragePaths.getQiniuCacheDir()), false, 1024*1024*10);
+            // Entries last modified more than seven days ago are deleted as well, even when the
+            // folder is already under the size limit.
+            deleteFilesWithLimit(new File(StoragePaths.getQiniuCacheDir()), false, 1024*1024*10,
+                    CACHE_MAX_AGE_MILLIS);
 
             String installedVersion = DeviceInfo.getVersionName(AppState.getApplication());
             if (compareVersions(installedVersion, "1.2.7.0") <= 0) {
@@ -132,14 +139,28 @@
     }
 
     /**
+     * Trims by size only; the same as the four-argument form with no age limit.
+     */
+    public static void deleteFilesWithLimit(File root, boolean notifyMediaScanner, double trimSize) {
+        deleteFilesWithLimit(root, notifyMediaScanner, trimSize, 0);
+    }
+
+    /**
      * A trimSize of 0 deletes every entry. Otherwise the method returns at once if the total is
      * already below trimSize, or deletes the oldest entries until it is. Subfolders are emptied by
      * a recursive call with limit 0 before delete is tried on them. Example: limit 10 MiB, total
      * 12 MiB, oldest entry 3 MiB; after deleting it the total is 9 MiB, and the method stops.
-     */
-    public static void deleteFilesWithLimit(File root, boolean notifyMediaScanner, double trimSize) {
+     * A maxAgeMillis above 0 also deletes every direct entry whose lastModified is older than that
+     * age, even when the total is already below trimSize; 0 or less means no age limit. Example:
+     * limit 10 MiB, total 4 MiB, max age 7 days, entries 9, 8 and 1 day old; the two older ones
+     * are deleted and the method stops at the 1-day-old entry.
+     */
+    public static void deleteFilesWithLimit(File root, boolean notifyMediaScanner, double trimSize,
+            long maxAgeMillis) {
         double totalSize = getTotalSize(root);
-        if (trimSize != 0 && trimSize > totalSize) {
+        boolean ageLimited = maxAgeMillis > 0;
+        long expiryTime = ageLimited ? System.currentTimeMillis() - maxAgeMillis : 0;
+        if (!ageLimited && trimSize != 0 && trimSize > totalSize) {
             return;
         }
 
@@ -148,9 +169,23 @@
             if (dirs != null && dirs.length > 0) {
                 File[] sortedFiles = listFilesByModified(root);
 
+                // Under the size limit only the age limit can require work, and since entries are
+                // sorted oldest first, nothing is expired unless the first one is.
+                if (trimSize != 0 && trimSize > totalSize
+                        && !(ageLimited && isOlderThan(sortedFiles[0], expiryTime))) {
+                    return;
+                }
+
                 AppState.logBase("deleteDirAndNotify " + root.getName() + ": " + Arrays.toString(root.listFiles()));
                 //删除目录下的文件，从最旧的开始
                 for (File file : sortedFiles) {
+                    // Once the total is under the limit, deletion continues only through entries
+                    // past the age limit; the first newer entry ends the trim.
+                    if (ageLimited && trimSize != 0 && trimSize > totalSize
+                            && !isOlderThan(file, expiryTime)) {
+                        return;
+                    }
+
                     // Size is taken before deletion because a deleted file reports length 0. It is
                     // subtracted only when delete succeeds, so an entry that cannot be removed
                     // still counts toward the limit.
@@ -172,7 +207,9 @@
 
                         totalSize -= fileSize;
 
-                        if (trimSize != 0 && trimSize > totalSize) {
+                        // With an age limit, expired entries may still follow, so the check at the
+                        // top of the loop decides when to stop instead.
+                        if (!ageLimited && trimSize != 0 && trimSize > totalSize) {
                             return;
                         }
                     }
@@ -215,6 +252,14 @@
         });
 
         return sortedFiles;
+    }
+
+    /**
+     * True when the entry was last modified before cutoff. An entry that no longer exists reports
+     * lastModified 0 and so counts as older than any positive cutoff.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        return file.lastModified() < cutoff;
     }
 
     /**
